On Android P and newer, photos whose EXIF data carries a rotation end up rotated twice when they are attached to a post. The decoder used there already returns an upright bitmap. The compressed file still gets the source orientation tag, and the attachment still gets the matching angle. A portrait photo can therefore show up lying on its side.

The file's tag and the attachment's angle should describe only the rotation that the saved pixels still need. Older Android versions must keep their present result, and the logged source orientation should stay the real one.

The cause is a difference between the two decoders. Below Android P the bitmap comes from MediaStore.Images.Media.getBitmap, which returns the pixels as they are stored and ignores the EXIF orientation. From P on it comes from ImageDecoder, which reads the same tag and applies it, so its bitmap is already upright. The code after the decoding does not distinguish the two cases: it reads the orientation from the source stream, writes it onto the compressed file and derives the angle from it.

Take a camera photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, whose numeric value is 6. On API 30 ImageDecoder returns a 3000 by 4000 upright bitmap. Today the compressed file is still tagged "6" and the attachment gets 90f, so any reader that honours either value turns an upright picture on its side. With the new lines the file is tagged "1", which is ORIENTATION_NORMAL, and the angle is 0f. On API 26 the bitmap is 4000 by 3000, and both the present and the new lines give tag "6" and 90f, which is right for those pixels.

Mirrored sources have the same problem in a less visible form. With ORIENTATION_FLIP_HORIZONTAL the angle is 0f either way, but on P and newer the file today carries a flip tag over pixels that ImageDecoder has already flipped. A viewer that respects the tag would mirror the picture back. Correcting only the angle would miss this case, so the tag and the angle have to come from the same corrected value.

I therefore separate two things that share one variable today. sourceOrientation is what the stream says, and pendingOrientation is what still has to be applied to the decoded bitmap. Below P the second equals the first, and from P on it is ORIENTATION_NORMAL. The write to ExifInterface and the when that picks the angle both use pendingOrientation. The "start file orientation" log line keeps printing the source value, because that line is meant to describe the input.

One alternative is to rotate the bitmap by hand on old versions, so that every file is upright and the angle is always 0f. That needs a second full-size bitmap in memory and changes the output on versions where it is correct today. Another is to stop ImageDecoder from applying the tag, but I know of no public setting for that. Using the deprecated MediaStore call everywhere would also make the cases agree, at the cost of giving up the newer decoder. Adjusting the metadata to match the pixels is the smallest change that corrects both outputs.

The version check for pendingOrientation has to use the same boundary as the one that chooses the decoder, SDK_INT < P. If someone later moves that boundary, both checks must move together, so the comment at the decoder choice now points to the orientation step. I leave the decoder condition itself as a direct SDK_INT comparison, since Android lint recognises that form as a guard for newer APIs.

There is one small side effect on P and newer. When the source has no orientation tag or cannot be read, sourceOrientation is 0 and the compressed file is tagged "0" today, whereas it will be tagged "1". Neither value asks for a rotation and the angle is 0f in both cases, so the picture looks the same. What still has to be checked is whether some consumer of the angle already compensates for the double rotation on newer versions. I think that is unlikely, but such a workaround would have to go.

A test should pin the pair of outputs for each side of the boundary. With a ROTATE_90 source on an API level below P, the compressed file's tag should be 6 and the attachment's angle 90f. With the same source on P or newer, they should be 1 and 0f. A mirrored source on P or newer is worth a third case, because only the tag reveals that error. The tests need real decoding, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Launches a coroutine that turns each image Uri into a compressed cache file and appends it as an
  * image attachment to the view model. Each image is decoded, its EXIF orientation read from the
- * source, the bitmap written to the cache directory, and that orientation copied onto the new file
- * and turned into a rotation angle. contentEmpty is set true at the start, and onFinally runs
- * after both success and failure. Any throwable, including coroutine cancellation, goes to onError
+ * source, and the bitmap written to the cache directory. The part of that orientation which the
+ * decoder has not applied to the pixels yet (all of it before Android P, none of it from P on) is
+ * stored in the new file and turned into a rotation angle. contentEmpty is set true at the start,
+ * and onFinally runs after both success and failure.
+ * Any throwable, including coroutine cancellation, goes to onError
  * instead, and the view model's list is then left untouched, because attachments are added only
  * after every Uri has been processed.
  */
@@ -51,6 +53,8 @@
 
             // Before Android P the MediaStore decoder is used, and from P on ImageDecoder is used;
             // in both cases an IOException is printed and rethrown, ending up in onError.
+            // MediaStore ignores the EXIF orientation, while ImageDecoder returns an upright
+            // bitmap; pendingOrientation below relies on the same version boundary.
             val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 try {
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
@@ -73,16 +77,24 @@
 
             // Stays 0 when the stream cannot be opened, openInputStream returns null, or the tag
             // is absent.
-            var orientation = 0
+            var sourceOrientation = 0
             try {
                 context.contentResolver.openInputStream(uri)?.use { stream ->
-                    orientation = ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                    sourceOrientation = ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 }
             } catch (e: IOException) {
-                // unreadable source: orientation stays 0
+                // unreadable source: sourceOrientation stays 0
             }
 
-            Logger.log("start file orientation - $orientation")
+            Logger.log("start file orientation - $sourceOrientation")
+
+            // The orientation that the decoded pixels still need. ImageDecoder has already applied
+            // the source orientation, so applying it again would rotate the image twice.
+            val pendingOrientation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                sourceOrientation
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
 
             // The prefix counts existing plus pending attachments, e.g. 2 in the view model and 1
             // already done gives "3_", so files within a batch differ.
@@ -91,10 +103,10 @@
                     fileName = "${viewModel.attachments.size + attachments.size}_" + FileUtils.getFileName(context, uri)
             )
 
-            // Writes the source orientation onto the compressed file; finalOrientation is only
-            // logged.
+            // Writes the pending orientation onto the compressed file, so that the tag matches the
+            // saved pixels; finalOrientation is only logged.
             ExifInterface(file).let { exifInterface ->
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, pendingOrientation.toString())
                 exifInterface.saveAttributes()
 
                 val finalOrientation = if (exifInterface.hasAttribute(ExifInterface.TAG_ORIENTATION)) {
@@ -108,8 +120,8 @@
             }
 
             // Only the three pure rotations map to an angle; e.g. ORIENTATION_ROTATE_90 gives 90f,
-            // while flips, 0 and undefined give 0f.
-            val angle = when (orientation) {
+            // while flips, normal, 0 and undefined give 0f. From Android P on it is always 0f.
+            val angle = when (pendingOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
